In the manual duplicate-merge list, finishing a merge can take the wrong group off the screen. The tapped row number is applied to a freshly rebuilt list whose order comes from the new data, so another group may vanish while the merged one stays, or the call may fail on the last row. Any refresh can also reshuffle the rows under the user.

The group that was merged should be the one that goes, and nothing else if it is already gone. Remaining groups should keep their places across refreshes, with new groups at the end. Existing callers must keep working.

When the merge dialog reports that it has finished, the listener calls changeData with MergerContactsUtil.mData and the position of the tapped row. changeData points mData at that map, rebuilds keys from its keySet, and then removes whatever getItem(position) returns. So the position is taken from the rows the user was looking at, but it is applied to a list that did not exist when the tap happened.

That only works if both lists have the same order. They do when the map handed in is the very object the rows were built from and nothing else has changed in it. Nothing in changeData requires this, though: it accepts any HashMap and replaces mData with it. I can't tell from here whether MergerContactsUtil builds a fresh map during a merge, and that still has to be checked, but the adapter shouldn't depend on the answer.

HashMap promises no iteration order, and two maps with equal contents can really differ. The strings "Aa" and "BB" have the same hash code, so they share a bucket, and which one comes out first depends on which was put in first. A map that has grown to a larger table can also iterate differently from a smaller one holding the same keys. Both are ordinary results of rebuilding a map.

Take rows showing A, B, C and a new map that iterates as C, A, B. The user taps A at position 0 and merges it. Today keys becomes C, A, B, getItem(0) is C, and C is removed from both the map and the list. The screen then shows A, B: the group just merged is still offered, and one that was never touched has gone.

A second case is a map from which the merged group has already been taken out. With rows A, B, C, a tap on C at position 2 and a new map holding only A and B, the rebuilt list has two entries and getItem(2) throws IndexOutOfBoundsException. A tap on A in the same situation throws nothing, but silently drops one of the groups that is left.

The cure is to remember the group by its key. UnionClickListener already receives item, a final String, and does nothing with it in these lines, while the contacts for the dialog are looked up through getItem(position). I use item for both the lookup and the finish callback. The key identifies the same group however long the dialog stays open, even if a refresh moves the row meanwhile.

I considered keeping the position and turning it into a key inside changeData before keys is rebuilt. That handles the reordered map, but not a refresh that arrives while the dialog is open, because the position would then be read against rows that have already changed. It is still the right reading for the public method, whose int parameter has to stay, so I use it there and let the dialog pass the key to a private variant.

Removing the right group doesn't settle the order. If keys is still rebuilt purely from keySet, the remaining rows can jump after every merge, and also on a plain refresh with -1. The activity makes such a refresh with MergerContactsUtil.mData, so this is a path that really runs. Someone working down a list of duplicates loses their place when it reshuffles, and may tap a group they didn't mean to.

So a single method, refreshKeys, works out the rows from the previous keys and the current map. It starts a LinkedHashSet from the old keys, keeps only those the map still has, then adds all of the map's keys. Adding a key that is already in a LinkedHashSet doesn't move it, so surviving groups stay in sequence and unknown ones go to the end. In the constructor keys is still empty, so the first display follows the map's own iteration order just as the copying loop does.

Sorting the keys would also give a steady order, and it is a tempting alternative. But it would change the first display as well, and it would need a decision about how names in different scripts compare, which nobody is asking for. Switching to a LinkedHashMap doesn't fit either, since the maps come from outside and the adapter keeps them by reference. Holding on to the existing row order is the smaller promise and the one that matters here.

With the new lines the first example goes as it should. The key A is removed from the map, the old keys A, B, C are reduced to B, C, and nothing new follows, so the rows are B, C. In the second example, removing C from a map without it does nothing and the rows are A, B, with no exception. A refresh with -1 to a map iterating as D, C, A, B gives A, B, C, D where today it would give D, C, A, B.

The removal still has to act on the map passed in and not just on keys. MergerContactsUtil.mData is the object the listener passes, and today the merged group disappears from it; other code, including the activity's later refresh from that same field, probably counts on that. Removing from the map first and computing the rows afterwards also keeps every entry in keys a key of mData, which getView needs for its lookup.

Callers see little difference beyond the order. The activity puts getCount into its title and compares it with zero, and after a refresh with -1 the count is still the number of groups in the map. One count does change: when the merged group is already absent from the map, no other group is taken in its place, so the total is one higher than today and is correct. A position that isn't -1 now refers to the rows shown before the call, so an index outside those rows still throws.

Tests should build the maps so that their order really differs, for example with "Aa" and "BB" put in opposite orders, and check that merging one leaves the other in both the rows and the map. Others should cover a merged key that is already missing, a tap on the last row, a refresh that brings in an extra group, and a finish callback that runs twice. That second run must take nothing further, whereas today it would drop whichever group had moved into the position.

@@ -3,8 +3,9 @@
  * when a row is tapped. The constructor copies the map's keys into a list that fixes row order.
  * getView looks each key up in the map and fills the row with one sub-row per contact, showing
  * photo, name, number and a blacklist marker. When the dialog reports it has finished, changeData
- * takes MergerContactsUtil.mData, drops the merged group and refreshes the list, and DataSetnotify
- * then tells the owner. Rows are found by key, so every entry in keys must also be a key of mData.
+ * takes MergerContactsUtil.mData, drops the merged group by its key and refreshes the list, and
+ * DataSetnotify then tells the owner. Groups that remain keep their order across refreshes. Rows
+ * are found by key, so every entry in keys must also be a key of mData.
  */
 package com.chinamobile.rcs.contacts.setting.adapter;
 
@@ -34,13 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RepeatContactsManualAdapter extends BaseAdapter {
     /**
-     * Row order comes from iterating mData's keySet, so it follows the HashMap's iteration order
-     * and not the order the groups were added in.
+     * Row order. The first fill follows the HashMap's iteration order and not the order the groups
+     * were added in. After that, refreshKeys keeps the groups already listed in their places, so a
+     * new map with another iteration order does not shuffle the rows.
      */
     private List<String> keys = new ArrayList<String>();
     private HashMap<String, List<CapacityContact>> mData;
@@ -62,10 +65,7 @@
         this.mResolver = resolver;
         this.mNotify = mNotify;
 
-        Set<String> keySet = mData.keySet();
-        for (String key : keySet) {
-            keys.add(key);
-        }
+        refreshKeys();
         
 		cr = mcontext.getContentResolver();
 		photoLoader = GlidePhotoLoader.getInstance(mcontext);
@@ -131,21 +131,22 @@
     /**
      * Builds a new dialog on every accepted tap. It gets the group's contacts, the current group
      * count and the resolver given to the constructor, and the two performance-log calls surround
-     * this setup.
+     * this setup. The group is identified by item, its key, because its row may have moved by the
+     * time the dialog finishes; position only tells which row was tapped.
      */
     protected void UnionClickListener(final String item, final int position) {
 		ChinasoftInterface.getInstance().onPerformanceLog(TAG, 0);
         ManualMergeDialog.ManualMergeFinishedListener listener = new ManualMergeDialog.ManualMergeFinishedListener() {
             @Override
             public void onManualMergeFinished() {
-                // Passing the tapped position makes changeData rebuild the keys from the merge
-                // result and then drop the group at that index.
-                changeData(MergerContactsUtil.mData,position);
+                // The key still names the merged group even if the merge result iterates in
+                // another order or the list was refreshed while the dialog was open.
+                changeData(MergerContactsUtil.mData, item);
                 mNotify.notifyDataSet();
             }
         };
 
-        mmdialog = new ManualMergeDialog(mcontext,"合并详情", mData.get(getItem(position)), listener, getCount(), mResolver);
+        mmdialog = new ManualMergeDialog(mcontext,"合并详情", mData.get(item), listener, getCount(), mResolver);
         mmdialog.setCancelable(true);
         mmdialog.setCanceledOnTouchOutside(true);
         mmdialog.getWindow().setWindowAnimations(R.style.asp_menuAnimation);
@@ -224,34 +225,44 @@
     }
 
     /**
-     * With position -1, every key of the new map is kept. Otherwise the keys are rebuilt from the
-     * new map and the key at that index is removed. The index is applied to the rebuilt list, so
-     * it selects whichever key sits at that place in the new map's iteration order.
+     * With position -1, every key of the new map is kept. Otherwise the group shown at that row
+     * before the call is dropped, wherever its key sits in the new map's iteration order.
      */
     public void changeData(HashMap<String, List<CapacityContact>> capacityContactDataMap,int position) {
-        this.mData = capacityContactDataMap;
         if (position == -1) {
-            keys.clear();
-            keys = new ArrayList<String>();
-            Set<String> keySet = mData.keySet();
-            for (String key : keySet) {
-                keys.add(key);
-            }
+            this.mData = capacityContactDataMap;
+            refreshKeys();
             notifyDataSetChanged();
         }else {
-            keys.clear();
-            keys = new ArrayList<String>();
-            Set<String> keySet = mData.keySet();
-            for (String key1 : keySet) {
-                keys.add(key1);
-            }
-            // The map is changed first while keys is still whole, so both getItem calls return the
-            // same key. With the two lines swapped, the second call would return the next key.
-            // When called from the merge listener, this removal also changes
-            // MergerContactsUtil.mData, since that is the same map object.
-            mData.remove(getItem(position));
-            keys.remove(getItem(position));
-            notifyDataSetChanged();
-        }
+            // keys has not been rebuilt yet, so getItem still answers for the rows shown so far.
+            changeData(capacityContactDataMap, getItem(position));
+        }
+    }
+
+    /**
+     * Takes over the new map without the merged group. If the map no longer holds that group,
+     * nothing else is removed in its place.
+     */
+    private void changeData(HashMap<String, List<CapacityContact>> capacityContactDataMap, String mergedKey) {
+        this.mData = capacityContactDataMap;
+        // When called from the merge listener, this removal also changes
+        // MergerContactsUtil.mData, since that is the same map object.
+        mData.remove(mergedKey);
+        // Only now are the rows worked out, so the merged key cannot get back into keys.
+        refreshKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings keys in line with mData. For example, rows A, B, C and a map iterating as D, C, A
+     * give A, C, D: B is gone, A and C keep their order and the new D goes to the end.
+     */
+    private void refreshKeys() {
+        Set<String> keySet = mData.keySet();
+        LinkedHashSet<String> orderedKeys = new LinkedHashSet<String>(keys);
+        orderedKeys.retainAll(keySet);
+        // Adding a key that is already in the set does not move it.
+        orderedKeys.addAll(keySet);
+        keys = new ArrayList<String>(orderedKeys);
     }
 }
